The join and full-group tests check orders, balances and toasts, but never G2's member list. A successful join should leave the payer on G2 with three members. A buy refused because G2 is full should leave G2's members and orders untouched. Both should be asserted.

In the first test, joining G2 is checked only through order states, the group's state and the payer's balance. G2's `memberIds` array, where membership is actually recorded, is never read, so a server that completes the orders without adding m1 to the group would still pass. In the third test the full-group refusal is checked by its toast and by `spec.isFinishing()` staying false. Both only describe the screen. A server that shows the refusal but still adds m1, or still creates an order on G2, would pass too.

I want both cases to read G2 straight from the server's records, under the lock on `server.data()` like the other direct reads in this file. The same test already mutates that array in place through `server.db().byId("groups", "G2").getAsJsonArray("memberIds")`. Reading it back the same way and using the array's `contains(new JsonPrimitive(...))` needs no new import. A helper that copies the ids into a list would need extra imports and would be used only twice, so I keep the checks inline.

The counts come from what the test already states. When the third test adds m3 to G2, it says this fills a three-member group that lacks one member. So before the join the array holds two ids, and after a successful join it should hold three, one of them m1 (the member whose balance is checked). In the refusal case, with m3 injected, it should hold 3 with no m1. The first test names o13 and o14 as the group's other two orders. Each test starts a fresh server and the refused click never reaches a confirm page, so after the refusal `where("orders", "groupNumber", "G2")` should still return exactly those 2. That assumes the fixture has no other G2 orders, which is probably so given the comment.

Under the present lines, a server that added m1 on refusal would make the third test pass. With the new checks, the array holds four ids there, so `assertEquals(3, ...)` fails before `assertFalse` is reached. A join that forgot to record m1 would make `contains` return false and fail the first test's `assertTrue` before the size is checked. Nothing is loosened: all existing assertions stay.

@@ -141,6 +141,11 @@
         assertEquals("1", field(server, "orders", "o14", "orderState"));
         // 470.1 is the balance left after the 29.9 group price was paid from it.
         assertEquals("470.1", field(server, "members", "m1", "memberMoney"));
+        // The payer is now on G2's member list, which holds the group's full three members.
+        synchronized (server.data()) {
+            assertTrue(server.db().byId("groups", "G2").getAsJsonArray("memberIds").contains(new JsonPrimitive("m1")));
+            assertEquals(3, server.db().byId("groups", "G2").getAsJsonArray("memberIds").size());
+        }
 
         ShareActivity share = follow(confirm, ShareActivity.class);
         // The product name arrives later; the share screen then shows the group block and hides
@@ -227,6 +232,13 @@
         // The refusal comes back after a server round trip, so the test waits for the toast text.
         Tests.waitFor(() -> "该团人数已经达到上限".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(spec.isFinishing());
+        // The refused buy leaves G2's records as they were: the three members with m3 added above,
+        // m1 not among them, and only the two orders (o13 and o14) already in the group.
+        synchronized (server.data()) {
+            assertEquals(3, server.db().byId("groups", "G2").getAsJsonArray("memberIds").size());
+            assertFalse(server.db().byId("groups", "G2").getAsJsonArray("memberIds").contains(new JsonPrimitive("m1")));
+            assertEquals(2, server.db().where("orders", "groupNumber", "G2").size());
+        }
 
         // sunqi already leads G1, as many groups of the oranges as one member may lead
         GroupBuySteps.login("sunqi");
